When the loan split screen is started for another loan, or retried, while a fetch is still running, the older fetch can still publish its result or failure over the newer one, and it clears the loading state while the newer one is still working. Only the most recent fetch should affect the result, failures, loading state and split analytics, so the user never sees the wrong loan's split.

Each call to startSplit launches its own task, and nothing ties that task to the request the screen currently cares about. It sets progress to true, waits for loanInfoUseCase, acts on the answer, and sets progress to false. If a second call arrives while the first is suspended, both run to the end, and whichever finishes last decides what result holds. The loanId field is overwritable, so the two tasks can easily concern different loans.

Take loan "A" started first and "B" started before A's info arrives. If B answers first, result holds B's split and then A's late answer replaces it, so the screen is on B with A's figures. If A answers first with a failure, resultRequest emits an error for a loan the user has left, and progress goes to false although B is still being fetched. With the new lines A runs as fetch 1 and B as fetch 2. When A's info comes back, 1 no longer equals latestFetch, so its info is not handed on, its failure is not emitted and progress stays true. B matches, publishes its split and clears progress.

I considered cancelling the previous task instead. That depends on what launchTask returns and on how the use cases react to cancellation, neither of which I want to assume here. Ignoring a second call while one is running would be worse: a start for B would be lost and A would remain. A plain counter needs neither assumption. It needs no locking as long as startSplit is called on the main thread, which is probably the case, since the LiveData values here are assigned directly through value and that already requires the main thread.

There are two suspension points, so one check is not enough. A fetch can be current when its loan info arrives and be superseded while loanSplitUseCase is running, which is why applyLoanInfo receives the fetch number and compares again before publishing. Skipping there also skips reportAnalytics, which fits the existing rule that analytics follow a published result. A split call already under way is still allowed to finish; only its outcome is dropped. A retry supersedes in the same way as a new start, so two quick retries give one result and one tracking call instead of two. The number is taken in startSplit itself, so a start that is rejected before reaching it should leave a running fetch current; that ordering in start is worth confirming. The comment on clearing progress has to say that only the latest fetch does so.

A test should hold the info response for A, start B, and release them in both orders, checking that resultData ends with B's split, that failureEvent stays silent when A fails late, and that loading remains true until B is done. Another should supersede a fetch during its split call and expect no result and no tracking from it. A single uninterrupted fetch should behave as it does today, for success and for both kinds of failure.

@@ -46,6 +46,12 @@
     private var label: String? = null
     private var isInitiator = false
 
+    /**
+     * Number of the most recently launched fetch. A fetch holding an older number has been
+     * superseded and must not publish anything.
+     */
+    private var latestFetch = 0
+
     override fun start(
         s: String?,
         store: LoanAccount?,
@@ -92,28 +98,39 @@
      * the loan info request.
      */
     private fun startSplit(isRetry: Boolean = false) {
+        val fetch = ++latestFetch
         launchTask {
             progress.value = true
 
             with(loanInfoUseCase.execute(LoanInfoUseCase.Params(loanId, InfoTag.SPLIT_FIX_INITIATOR_JOINT_LOAN_INFO, FeatureType.LOAN_SPLIT, null, isRetry))) {
-                when (this) {
-                    is LoanInfoUseCase.Result.Success -> applyLoanInfo(loanInfo)
-                    is LoanInfoUseCase.Result.Failure -> resultRequest.emit(error)
+                if (fetch == latestFetch) {
+                    when (this) {
+                        is LoanInfoUseCase.Result.Success -> applyLoanInfo(loanInfo, fetch)
+                        is LoanInfoUseCase.Result.Failure -> resultRequest.emit(error)
+                    }
                 }
             }
 
             // This runs after both outcomes. On success it runs only once applyLoanInfo's split
-            // call has returned, so loading covers both requests.
-            progress.value = false
+            // call has returned, so loading covers both requests. A superseded fetch leaves
+            // loading alone, because the newer fetch clears it.
+            if (fetch == latestFetch) {
+                progress.value = false
+            }
         }
     }
 
     /**
      * Any split failure is reported as the generic failure, not a specific error. Analytics are
-     * recorded only after a successful result has been published.
+     * recorded only after a successful result has been published. If a newer fetch starts during
+     * the split call, the outcome is dropped.
      */
-    private suspend fun applyLoanInfo(loanInfo: LoanInfo) {
+    private suspend fun applyLoanInfo(loanInfo: LoanInfo, fetch: Int) {
         with(loanSplitUseCase.execute(LoanSplitUseCase.Params(loanInfo))) {
+            if (fetch != latestFetch) {
+                return
+            }
+
             when (this) {
                 is LoanSplitUseCase.Result.Success -> {
                     result.value = splitResult
